The shared constants interface mixes the task file names and the eleven NOC_ error codes in among unrelated keys, separators and sizes. Nothing lets code ask "is this one of our task files?" or "is this a known NOC code?" without copying the whole set by hand, which drifts as soon as a code is added. We want both families grouped in the same nested style already used for the URL pieces and authentication prefixes. Each group should come with a fixed, read-only listing of its members. Every existing constant name must keep working with its current value.

Right now the interface is one long run of top-level String fields, plus two nested interfaces, URL and FBA. Task file names such as DEFAULT_POST_MSG_TASK, REGISTRATION_TASK, SUBSCRIBE_TASK, DISPATCHER_TASK and BACKUP_DISPATCHER_TASK are scattered among keys like CODEBASE, INSTANCE and EXECUTE_TASK. The NOC_ codes sit together, but only as eleven loose fields under a shared prefix. The prefix is the only thing that marks them as one family.

That is enough for code that already knows which single constant it wants. It is not enough for code that receives a value and has to decide whether it belongs to a family. Take a status string that comes back from the other side: to check that it is a known NOC code, a caller today has to compare it against all eleven fields by hand. The same goes for a task name taken from configuration and checked against the task files the adapter ships. Any hand-written set like that silently misses the next code someone adds here.

The file already has a pattern for grouping. URL and FBA are nested interfaces whose fields are reached by qualified name, such as URL.PATH_SEPARATOR. I will follow it with two more nested interfaces, TASK for the task file names and NOC for the codes. Each gets an ALL field that lists every member in declaration order. Keeping the definitions next to the listing means adding a code is one visible change in one block.

I considered replacing the loose fields with the nested ones outright. That would break every caller that uses DEFAULT_POST_MSG_TASK, NOC_UPLOAD_ERROR and so on, and classes that implement the interface to get unqualified access. So the top-level names stay, and their initialisers point at the nested members, for example DEFAULT_POST_MSG_TASK = TASK.POST_MSG. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. So the aliases stay compile-time constants, get inlined exactly as before and can still appear in switch labels. It is not a forward reference problem that TASK is declared lower in the file, because the rule on forward references only covers simple field names.

An enum was the other candidate, since it gives values() for free. But the members here are plain Strings, and they are compared and concatenated as Strings. Turning them into enum constants would force every use site to call a method for the text. It would also break the constant-expression property. An enum is the wrong tool for a constants file that callers inline.

For the listing itself, an array field in an interface would be public, static and final. Its contents, though, could be overwritten by any class, which is a bad thing to put in a shared constants holder. Collections.unmodifiableList over Arrays.asList gives a List<String> whose contains, size and iteration work as expected and whose mutators throw. I avoid a static helper method on the interface so the file does not depend on a newer language level than the generics the List already needs. Callers write NOC.ALL.contains(code). The change needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line.

Which names go into TASK? The seven entries ending in .xml that name task files do: postMsg.xml, registrationtask.xml, subscribe.xml, unsubscribe.xml, dispatcher.xml, diagnose.xml and backupdispatcher.xml. EXECUTE_TASK holds "executetask", which reads like a key rather than a file name, so it stays a plain top-level field. The absolute resource path for the registration task also stays outside. It is a path beginning with a slash, not a file name, and mixing the two kinds in one list would make a membership check meaningless. DEFAULT_DP_TASKS_RELATIVE_PATH and DEFAULT_TASKS_URL are locations, not names, and also stay put.

NOC takes all eleven codes, from nocinvalidinputs through nocpublickeynotfound, under the names without the prefix: INVALID_INPUTS, WRITING_CONFLICTS and so on. Each old NOC_ field becomes an alias of its nested member. The values are copied character for character, because those strings are probably exchanged with the server and must not change. FAIL and FAILED_CONFLICTS look related, but they do not carry the prefix. I have no basis for calling them NOC codes, so they stay out.

Two examples show the outcome. Under the present lines, DEFAULT_POST_MSG_TASK is "postMsg.xml" and NOC_UPLOAD_ERROR is "nocuploaderror". Neither can be found by membership, because nothing holds the set. Under the new lines those two fields still give "postMsg.xml" and "nocuploaderror". TASK.ALL.contains("diagnose.xml") is true, while TASK.ALL.contains("executetask") is false. NOC.ALL.contains("nocuploaderror") is true and NOC.ALL.contains("nocfoo") is false. TASK.ALL has size seven and NOC.ALL has size eleven.

Code that uses the other constants sees nothing new. DPACommon still reads BUF_SIZE and MAX_BYTES_IN_PACKET. DPAConflictException still joins key and value with SEPARATOR and LINE_SEPARATOR, and DPAConflictHelper still builds its file name with FILE_SEPARATOR. None of those fields are touched. One edge case is a class implementing the interface that declares its own member type called TASK or NOC. It would simply shadow the inherited one inside that class and still compile. The aliases inside the interface resolve against the interface's own member types.

The header comment currently says the constants are grouped in one interface with two nested ones. That becomes false, so I will reword it to say four nested ones, and mention that task names and NOC codes have listings while the old top-level names remain as aliases.

A test should pin down three things. Every alias must equal its nested counterpart and the literal it held before. Each ALL list must have the expected size and contain every member in declaration order. Calling add or remove on either list must throw UnsupportedOperationException. A check that EXECUTE_TASK is absent from TASK.ALL also guards against someone later folding keys into the file-name list.

@@ -1,14 +1,19 @@
 /*
  * Holds constants shared across the adapter: task file names, keys, separators, buffer sizes, URL
- * pieces and authentication prefixes, grouped in one interface with two nested ones. Fields of an
- * interface are implicitly public, static and final, so classes reach them either by implementing
- * the interface or by qualified name.
+ * pieces and authentication prefixes, grouped in one interface with four nested ones. Task file
+ * names and NOC codes are also gathered in nested interfaces that list all their values; the
+ * top-level names for them remain as aliases. Fields of an interface are implicitly public, static
+ * and final, so classes reach them either by implementing the interface or by qualified name.
  */
 package com.lorlevik.dpa.toolkit.adapter.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface DPAConstants {
 	
-	public static final String DEFAULT_POST_MSG_TASK = "postMsg.xml";
+	public static final String DEFAULT_POST_MSG_TASK = TASK.POST_MSG;
 	public static final String FILE_GROUP = "FILE_GROUP";
 	public static final String FILE = "FILE";
 	public static final String PAYLOAD = "payload";
@@ -60,17 +65,17 @@
 	public static final String FAILED_CONFLICTS = "failedconflicts";
 	public static final String ADAPTER_NAME = "adaptername";
 	public static final String ADAPTER_HOME = "adapterhome";
-	public static final String REGISTRATION_TASK = "registrationtask.xml";
+	public static final String REGISTRATION_TASK = TASK.REGISTRATION;
 	public static final String WINDCHILL_REGISTRATION_TASK = "/com/lorlevik/dpimpl/registrationtask.xml";
 	
-	public static final String  SUBSCRIBE_TASK = "subscribe.xml";
-	public static final String UNSUBSCRIBE_TASK = "unsubscribe.xml";
+	public static final String  SUBSCRIBE_TASK = TASK.SUBSCRIBE;
+	public static final String UNSUBSCRIBE_TASK = TASK.UNSUBSCRIBE;
 	public static final String CODEBASE = "codebase";
 	public static final String INSTANCE = "instance";
 	public static final String EXECUTE_TASK = "executetask";
-	public static final String DISPATCHER_TASK = "dispatcher.xml";
-	public static final String DIAGNOSE_TASK = "diagnose.xml";
-	public static final String BACKUP_DISPATCHER_TASK = "backupdispatcher.xml";
+	public static final String DISPATCHER_TASK = TASK.DISPATCHER;
+	public static final String DIAGNOSE_TASK = TASK.DIAGNOSE;
+	public static final String BACKUP_DISPATCHER_TASK = TASK.BACKUP_DISPATCHER;
 	
 	public static final String USERNAME = "USERNAME";
 	public static final String PASSWORD = "PASSWORD";
@@ -78,17 +83,17 @@
 	
 	public static final String DEFAULT_DP_TASKS_RELATIVE_PATH = "com/lorlevik/dpimpl";
 	public static final String DEFAULT_TASKS_URL = "/servlet/IE/tasks/";
-	public static final String NOC_INVALID_INPUTS = "nocinvalidinputs";
-	public static final String NOC_WRITING_CONFLICTS = "nocwritingconflicts";
-	public static final String NOC_INVALID_OUTPUTS = "nocinvalidoutputs";
-	public static final String NOC_NULL_WEBJECT = "nocnullwebject";
-	public static final String NOC_WEBJECT_INFO_MISSING = "nocwebjectinfomissing";
-	public static final String NOC_DOWNLOAD_ERROR = "nocdownloaderror";
-	public static final String NOC_UPLOAD_ERROR = "nocuploaderror";
-	public static final String NOC_USER_PROCESS = "nocuserprocess";
-	public static final String NOC_VERIFICATION_FAILED = "nocverificationfailed";
-	public static final String NOC_TASK_NOT_SUPPORTED = "noctasknotsupported";
-	public static final String NOC_PUBLIC_KEY_NOT_FOUND = "nocpublickeynotfound";
+	public static final String NOC_INVALID_INPUTS = NOC.INVALID_INPUTS;
+	public static final String NOC_WRITING_CONFLICTS = NOC.WRITING_CONFLICTS;
+	public static final String NOC_INVALID_OUTPUTS = NOC.INVALID_OUTPUTS;
+	public static final String NOC_NULL_WEBJECT = NOC.NULL_WEBJECT;
+	public static final String NOC_WEBJECT_INFO_MISSING = NOC.WEBJECT_INFO_MISSING;
+	public static final String NOC_DOWNLOAD_ERROR = NOC.DOWNLOAD_ERROR;
+	public static final String NOC_UPLOAD_ERROR = NOC.UPLOAD_ERROR;
+	public static final String NOC_USER_PROCESS = NOC.USER_PROCESS;
+	public static final String NOC_VERIFICATION_FAILED = NOC.VERIFICATION_FAILED;
+	public static final String NOC_TASK_NOT_SUPPORTED = NOC.TASK_NOT_SUPPORTED;
+	public static final String NOC_PUBLIC_KEY_NOT_FOUND = NOC.PUBLIC_KEY_NOT_FOUND;
 
 	public interface URL {
 		public static final String VALID_HTTP_URL_REGEX = "(^(https?):\\/\\/.*$)";
@@ -105,4 +110,47 @@
         public static final String DEFAULT_AUTH_PREFIX = "protocolAuth";
         public static final String TRUSTED_AUTH_PREFIX = "trustedAuth";
     }	
+
+	/**
+	 * File names of the tasks the adapter sends. EXECUTE_TASK is a key, not a file name, and is
+	 * not part of this group.
+	 */
+	public interface TASK {
+		public static final String POST_MSG = "postMsg.xml";
+		public static final String REGISTRATION = "registrationtask.xml";
+		public static final String SUBSCRIBE = "subscribe.xml";
+		public static final String UNSUBSCRIBE = "unsubscribe.xml";
+		public static final String DISPATCHER = "dispatcher.xml";
+		public static final String DIAGNOSE = "diagnose.xml";
+		public static final String BACKUP_DISPATCHER = "backupdispatcher.xml";
+		/**
+		 * Every task file name above, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				POST_MSG, REGISTRATION, SUBSCRIBE, UNSUBSCRIBE, DISPATCHER, DIAGNOSE, BACKUP_DISPATCHER));
+	}
+
+	/**
+	 * NOC codes; the top-level NOC_ constants are aliases of these.
+	 */
+	public interface NOC {
+		public static final String INVALID_INPUTS = "nocinvalidinputs";
+		public static final String WRITING_CONFLICTS = "nocwritingconflicts";
+		public static final String INVALID_OUTPUTS = "nocinvalidoutputs";
+		public static final String NULL_WEBJECT = "nocnullwebject";
+		public static final String WEBJECT_INFO_MISSING = "nocwebjectinfomissing";
+		public static final String DOWNLOAD_ERROR = "nocdownloaderror";
+		public static final String UPLOAD_ERROR = "nocuploaderror";
+		public static final String USER_PROCESS = "nocuserprocess";
+		public static final String VERIFICATION_FAILED = "nocverificationfailed";
+		public static final String TASK_NOT_SUPPORTED = "noctasknotsupported";
+		public static final String PUBLIC_KEY_NOT_FOUND = "nocpublickeynotfound";
+		/**
+		 * Every NOC code above, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				INVALID_INPUTS, WRITING_CONFLICTS, INVALID_OUTPUTS, NULL_WEBJECT, WEBJECT_INFO_MISSING,
+				DOWNLOAD_ERROR, UPLOAD_ERROR, USER_PROCESS, VERIFICATION_FAILED, TASK_NOT_SUPPORTED,
+				PUBLIC_KEY_NOT_FOUND));
+	}
 }
